Search results for phone numbers repeat the same person. Someone who is a colleague, a friend and a saved phone contact comes back once per source, so callers show several near-identical rows and users must guess which to pick.

In both searches, when entries from different sources share a name and a phone number (ignoring spaces, dashes and similar formatting), return only the entry from the most informative source: organization user, then shared user, friend, rolodex card, mobile contact. Repeats within one source, entries lacking a name or number, and the order of what remains should stay as they are.

Both searches turn a mixed list of ViewItem objects into a flat list of SNSearchItem objects, and both do it item by item. Each item that has a mapping goes straight into searchItems, and nothing compares it with what is already there. The sources overlap by nature: a colleague can also be a friend, have a rolodex card and be saved on the device. Whenever the underlying search returns the same person from more than one of these, the caller receives one row per source.

The rows are not equally useful. In searchPhone, organization users and friends are built with a uid, while rolodex cards and mobile contacts are not. A mobile contact has an empty company and a pinyin derived from its name. So the duplicate is not merely noise: a user who picks the wrong row gets an entry with less attached to it, although a better one for the same person sits in the same list.

First I need to decide what counts as the same person. The phone number alone is too loose, because a reception desk or a shared line can belong to several people, and dropping all but one would hide real matches. The name alone is worse. Requiring both to match is conservative: it leaves some duplicates in place, for example when the phone contact uses a nickname, but it is much less likely to hide somebody the user is looking for.

The number has to be compared in a forgiving way, since contacts on a device are often stored with spaces, brackets or dashes while a directory number usually is not. I strip everything except digits and the other dialling characters, plus, star, hash, comma and semicolon. I do not try to interpret country prefixes. A number saved with a plus prefix therefore stays distinct from its local form, which costs a remaining duplicate but avoids guessing which region applies.

Next is which row survives. Keeping whichever comes first is the simplest rule, but it makes the result depend on the order the search happens to deliver, and a bare phone contact could push out the colleague entry with its uid. I rank the sources by the type codes already written into the items: 1, then 5, then 4, then 3, then 2. The three codes that carry a uid in searchPhone come first, the rolodex card follows because it has a department and title label, and the mobile contact comes last.

Repeats inside one source need separate care. Two organization users can have the same name and the same switchboard number and still be different people, and their uids would tell them apart. So I do not want a rule of one row per name and number. The rule I settle on is that for each name and number only the best source present is kept, and every row from that source stays. Two colleagues that look alike both survive, and the phone contact that matches them goes.

This rule also answers the ordering question. The best rank for a name and number is known only once the whole list has been read, so I collect every mapped item first and filter at the end. The survivors come out in the order they were found. The alternative, swapping a better row into the position of a worse one as the loop runs, would move entries around and need index bookkeeping for no gain.

I considered filtering the ViewItem list before the mapping loop instead. That goes wrong in searchSNSearchItem, which skips everything but organization users, rolodex cards and mobile contacts inside its loop. A friend in the raw list could outrank a phone contact in an early filter and then be skipped itself, and the person would vanish altogether. Ranking only items that have actually been mapped avoids that, and it also avoids working out each name and phone a second time.

The collecting therefore lives in a small private helper, SourceMerger, which both loops feed. It takes the finished SNSearchItem together with the name, mobile and type that were used to build it. Passing those values explicitly means I do not have to assume anything about accessors on SNSearchItem, and each constructor call keeps the arguments it has now, so the surviving rows are built just as before, with or without a uid.

Take a searchPhone result holding an organization user named Ann with the number 5550100, followed by a mobile contact named Ann with 555-0100. Under the present lines the list has two items, with codes 1 and 2. Under the new lines both numbers reduce to 5550100, so both items share a key; their ranks are 0 and 4, the best is 0, and the list holds only the item with code 1 and its uid.

A longer case shows order and shared numbers. Suppose the items are a mobile contact Ann with 555-0100, a friend Bob with 5550101, a rolodex card for Ann with 555 0100 and a mobile contact Reception with 555-0100. Today that gives four items with codes 2, 4, 3 and 2. Afterwards it gives Bob, the rolodex card for Ann, and Reception, so codes 4, 3 and 2. Reception stays because its name differs, and Bob now leads only because the weaker Ann row before him is gone.

Missing values need a definite answer, because two entries without a phone number are not evidence of the same person. If the name is empty or blank, or the number is empty or contains nothing that can be dialled, the item gets no key and is always kept. A null or empty result from the search does not reach the helper at all: that branch still assigns its own empty list. Item types without a mapping are still left out, since nothing is handed to the helper for them.

Callers see the same method signatures and the same type codes, only fewer rows when sources overlap. The application registers this module through its constructor without arguments, and that keeps working because the helper is created inside each callback rather than held as a field. This also matters because a subscription can run the search again; a shared collector would mix the rows of separate searches. Any caller that counts on seeing a friend row next to the matching colleague row would notice the difference, and that still has to be checked, though it is the behaviour being asked for.

Tests should pin the rule rather than the helper. I would cover a colleague and a phone contact with differently formatted numbers, the same pair in reverse order, two organization users sharing name and number with both retained, two names on one number, and entries with no number. For searchSNSearchItem, one case should put a friend beside a matching mobile contact and expect the contact to remain, because the friend is skipped there and must not outrank anything.

@@ -5,7 +5,8 @@
  * type code, a department-title label and pinyin. It then emits the whole list once and completes.
  * The type codes written are 1 for organization users, 2 for mobile contacts, 3 for rolodex cards,
  * 4 for friends and 5 for ViewItem.TYPE_SHARE_USER items. Only searchPhone handles friends and
- * item type 21 and attaches uids.
+ * item type 21 and attaches uids. A person found in several sources under the same name and phone
+ * number is reported from the best ranked source only, see SourceMerger.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -29,7 +30,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicSearchManager extends BaseModule implements PhoneSearchApi {
 
@@ -53,7 +56,7 @@
                     String company = "";
                     String pinyin = null;
                     int type = 0;
-                    searchItems = new ArrayList<>();
+                    SourceMerger merger = new SourceMerger();
                     for (ViewItem item : items) {
                         // only organization users, rolodex cards and mobile contacts
                         if (item.type != ViewItem.TYPE_USER && item.type != ViewItem.TYPE_MOBILE && item.type != ViewItem.TYPE_ROLODEX) {
@@ -89,8 +92,10 @@
                                 pinyin = PinyinUtil.toPinyin(name);
                                 break;
                         }
-                        searchItems.add(new SNSearchItem(name, mobile, type, company, pinyin));
+                        // Only items that passed the type check above take part in the ranking.
+                        merger.add(new SNSearchItem(name, mobile, type, company, pinyin), name, mobile, type);
                     }
+                    searchItems = merger.toList();
                 } else {
                     // A null or empty result still emits an empty list, so subscribers get an
                     // onNext before onComplete in either case.
@@ -112,7 +117,7 @@
             protected void onDataSuccess(List<ViewItem> items) {
                 List<SNSearchItem> searchItems;
                 if (items != null && items.size() > 0) {
-                    searchItems = new ArrayList<>();
+                    SourceMerger merger = new SourceMerger();
                     String company = "";
                     String pinyin = null;
                     String name;
@@ -135,8 +140,8 @@
 
                                 // Only organization users and friends are built with a uid. The
                                 // numeric user uid is converted to a String first.
-                                searchItems.add(new SNSearchItem(String.valueOf(item.userVo.uid), name, mobile, type,
-                                        company, pinyin));
+                                merger.add(new SNSearchItem(String.valueOf(item.userVo.uid), name, mobile, type,
+                                        company, pinyin), name, mobile, type);
                                 break;
                             case 9: // rolodex card
                                 name = item.searchRolodexInfo.getFirstKey();
@@ -144,8 +149,8 @@
                                 company = getDeptInfo(item.searchRolodexInfo.getSecondKey(), item.searchRolodexInfo.getThirdKey());
                                 type = 3;
                                 pinyin = null;
-                                searchItems.add(new SNSearchItem( name, mobile, type,
-                                        company, pinyin));
+                                merger.add(new SNSearchItem( name, mobile, type,
+                                        company, pinyin), name, mobile, type);
                                 break;
                             case 8: // mobile contact
                                 name = item.mobileItemVO.getName();
@@ -153,8 +158,8 @@
                                 type = 2;
                                 company = "";
                                 pinyin = PinyinUtil.toPinyin(name);
-                                searchItems.add(new SNSearchItem( name, mobile, type,
-                                        company, pinyin));
+                                merger.add(new SNSearchItem( name, mobile, type,
+                                        company, pinyin), name, mobile, type);
                                 break;
                             case 18: // friend
                                 // Friends supply their own uid, mobile and pinyin, and they get no
@@ -165,11 +170,12 @@
                                 type = 4;
                                 company = "";
                                 pinyin = friendVo.getPinyin();
-                                searchItems.add(new SNSearchItem(friendVo.getUid(), name, mobile, type,
-                                        company, pinyin));
+                                merger.add(new SNSearchItem(friendVo.getUid(), name, mobile, type,
+                                        company, pinyin), name, mobile, type);
                                 break;
                         }
                     }
+                    searchItems = merger.toList();
                 } else {
                     searchItems = new ArrayList<>();
                 }
@@ -211,4 +217,94 @@
     public Class<? extends ModuleApi> getClazz() {
         return PhoneSearchApi.class;
     }
+
+    /**
+     * Collects the items of one search and leaves out weaker repeats of a person who was found in
+     * more than one source. Items belong to the same person when both name and phone number match.
+     * Only the best ranked source of a person is kept, with all of its items, because two equal
+     * looking items of one source may still be different people.
+     */
+    private static class SourceMerger {
+
+        private final List<Entry> entries = new ArrayList<>();
+        // Best (lowest) source rank seen so far for each person key.
+        private final Map<String, Integer> bestRanks = new HashMap<>();
+
+        /**
+         * Takes a finished item together with the name, phone and type code it was built from.
+         */
+        void add(SNSearchItem item, String name, String mobile, int type) {
+            String personKey = getPersonKey(name, mobile);
+            int rank = getSourceRank(type);
+            entries.add(new Entry(item, personKey, rank));
+            if (personKey == null) {
+                return;
+            }
+            Integer bestRank = bestRanks.get(personKey);
+            if (bestRank == null || rank < bestRank) {
+                bestRanks.put(personKey, rank);
+            }
+        }
+
+        /**
+         * Returns the remaining items in the order they were added.
+         */
+        List<SNSearchItem> toList() {
+            List<SNSearchItem> result = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.personKey == null || entry.rank == bestRanks.get(entry.personKey)) {
+                    result.add(entry.item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the key that identifies a person, or returns null when the name or the phone is
+         * missing and the item therefore cannot be matched with any other.
+         */
+        private static String getPersonKey(String name, String mobile) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+                return null;
+            }
+            String trimmedName = name.trim();
+            // Spaces, dashes and brackets are only formatting, so just the dialling characters
+            // are compared.
+            String number = mobile.replaceAll("[^0-9+*#,;]", "");
+            if (trimmedName.length() == 0 || number.length() == 0) {
+                return null;
+            }
+            return trimmedName + "\n" + number;
+        }
+
+        /**
+         * Ranks a type code by how much its source tells about a person, lowest first.
+         */
+        private static int getSourceRank(int type) {
+            switch (type) {
+                case 1: // organization user
+                    return 0;
+                case 5: // shared user
+                    return 1;
+                case 4: // friend
+                    return 2;
+                case 3: // rolodex card
+                    return 3;
+                default: // mobile contact
+                    return 4;
+            }
+        }
+
+        private static class Entry {
+            final SNSearchItem item;
+            final String personKey;
+            final int rank;
+
+            Entry(SNSearchItem item, String personKey, int rank) {
+                this.item = item;
+                this.personKey = personKey;
+                this.rank = rank;
+            }
+        }
+    }
 }
